The spaced arrangement only places one item per entry in `sizes`. When an alignment applies, though, it shifts every slot of `positions`, right up to the array's full length. A caller that hands in a larger, reused buffer gets its trailing slots moved by the alignment offset on each call, so those values drift over time.

A `positions` array shorter than `sizes` has the opposite problem. It fails partway through the layout with an index error, after some slots have already been overwritten.

Wanted: only the slots that belong to the given sizes are ever touched. A too-short buffer should be refused with a clear argument error before anything is written.

The method lays items out in one of two directions. Then, if an alignment is set and `remaining` is positive, it computes a single `offset` and adds it to the positions. The final loop takes its bound from `positions.length` and walks `index`, a counter declared near the top of the method, from zero up to that bound. The number of items this call actually places is `sizes.length`. Any slot of `positions` past that count was never written by this call, yet it is still shifted.

Here is a concrete case. Take a total of 100, sizes 20 and 30, a gap of 10, alignment kind 1, Ltr, and a three-slot buffer whose last slot holds 5. The items land at 0 and 30 with 40 left over, so the offset is 20. Today the buffer ends up as 20, 50, 25. The third slot has nothing to do with this layout, but it moved by 20. Call the method again with the same buffer and that slot becomes 45, then 65, and so on.

The reversed path makes it worse. With the same inputs, Rtl and reversed set, the items sit at 80 and 40. Kind 1 gives 20 minus 40, so the offset is -20. The stray slot goes from 5 to -15, and it keeps sliding down on every call.

The underlying cause is a mismatch between two counts. The placement work is bounded by `sizes`, while the shift is bounded by `positions`. As long as the two arrays have the same length nobody notices. The method itself never states that they must. It simply reads both lengths in different places and assumes they agree.

The other half of the mismatch is a buffer that is too short. Suppose `positions` has one slot and `sizes` has two. The first item is written and then the second write runs off the end with an `ArrayIndexOutOfBoundsException`. The caller's buffer is left half updated, and the exception says nothing about which argument was wrong. That is a poor way to report what is really a contract violation by the caller.

I want the method to own exactly `sizes.length` slots and nothing else. I will capture that count once, right after the empty check, as a local `count`. The shift loop will run from zero to `count`, with its own loop variable in place of the counter declared at the top. That old counter only existed to feed the final loop, so it goes away rather than lingering with a misleading start value far from its use.

For the short buffer, I will check `positions.length < count` before any rounding or placement happens. If the check fails, I throw an `IllegalArgumentException` whose message gives both lengths. Doing it up front means a rejected call leaves the caller's array exactly as it was, which the current partial failure cannot promise. A buffer of equal length passes the check as before, and so does a longer one. Neither one throws.

I considered a different approach: compute the layout into a scratch array sized to `sizes` and then copy it over. That would also avoid partial writes, but it allocates on every measure pass. It would also still leave open the question of what to do with the extra slots. Bounding the loop by `count` and checking the length once is cheaper and says the same thing more directly. I also considered clamping `count` to the smaller of the two lengths and silently laying out fewer items. That would hide a caller bug behind a layout that looks right, so I prefer the explicit error.

A few edge cases need care. The empty-sizes case returns before the new check, so an empty `sizes` with any buffer, even an empty one, still does nothing and never throws. That is the same as today. When alignment is null or nothing is left over, no shift happens. In that case the only visible difference is the new check, and it only fires for buffers that would have crashed anyway. When the offset is zero, the loop is skipped just as it is now.

Every caller I know of builds the arrangement with a spacing, a flag and an alignment lambda. Those callers hand it to row, column, box or flow policies, which probably size `positions` to match `sizes` exactly. One wrapper passes its own `outPositions` straight through, and it is probably sized the same way, though that still has to be checked. For all of those callers the numbers stay identical: sizes 20 and 30 with a two-slot buffer still give 20 and 50 for kind 1 Ltr, and 60 and 20 for the reversed Rtl case. The behaviour that changes is that a longer buffer keeps its tail intact, and a shorter one now fails with an argument error instead of an index error.

Two comments need adjusting. The header comment at the top of the class describes the layout but says nothing about which slots are written, so I will add the new rule there. The loop I rewrite gets a short note explaining why it stops at `count`. The inline comments about the worked examples remain accurate, because none of those numbers change.

A test should fix these behaviours in place. A buffer longer than `sizes`, with a sentinel in the extra slot, must come back with the sentinel untouched. That should hold for a centred Ltr layout and for a reversed Rtl layout, in both cases with leftover space. A buffer shorter than `sizes` must raise `IllegalArgumentException`, and every slot must keep its prior value. An empty `sizes` with an empty buffer must return quietly. Finally, the existing example of 100, sizes 20 and 30 and gap 10 should still produce 20 and 50, and 60 and 20, with an exactly sized buffer.

@@ -2,7 +2,9 @@
  * Places children along one axis with a fixed gap, clamping positions to the available size. It
  * then shifts them all by an offset derived from the leftover space and an optional alignment.
  * When reversed is set and the direction is Rtl, items are laid out from the far end toward the
- * start.
+ * start. Only the first sizes.length slots of positions are written or shifted; any further slots
+ * are left as the caller put them, and a positions array shorter than sizes is rejected before
+ * anything is written.
  */
 package unnamed;
 
@@ -27,11 +29,16 @@
     @Override
     public final void arrange(Density density, int totalSize, int[] sizes, LayoutDirection direction, int[] positions) {
         if (sizes.length != 0) {
+            // Only one slot per size belongs to this call. A shorter positions array would
+            // otherwise fail partway through with some slots already overwritten.
+            int count = sizes.length;
+            if (positions.length < count) {
+                throw new IllegalArgumentException("positions has " + positions.length + " slots but sizes has " + count + " entries");
+            }
             // Converts the spacing to whole pixels through density before any position is
             // computed.
             int spacingPx = density.roundToPx(spacing);
             boolean mirror = this.reversed;
-            int index = 0;
             boolean reverse = mirror && direction == LayoutDirection.Rtl;
             int remaining;
             if (reverse) {
@@ -85,8 +92,9 @@
                     offset -= remaining;
                 }
                 if (offset != 0) {
-                    int length = positions.length;
-                    for (; index < length; index++) {
+                    // Shifts only the slots filled above; anything past count belongs to the
+                    // caller and must not drift from one call to the next.
+                    for (int index = 0; index < count; index++) {
                         positions[index] += offset;
                     }
                 }
